The prompt that makes the user choose between real-time and delayed quotes takes its message from the caller, but the two buttons always carry the layout's wording, so a caller cannot make the choices match what the message says. Let a caller optionally supply the wording of either button, keeping today's text for any it leaves out or passes empty. When the prompt is already open and is launched again, it should show the latest launch's message and button wording; today it keeps the first message. Existing calls must keep working unchanged otherwise.

The prompt has three pieces of text, and the caller controls only one of them. `initBaseView` looks up `tv_msg`, `btn_real_time` and `btn_delay`, fills the first from the `extraMsgKey` extra, and gives the other two nothing but click listeners. Whatever the layout says on the buttons is what every user sees, whichever message sits above them.

That matters because the messages really do differ. A message handler launches the prompt with a kick message, and the charts layout launches it with a fixed string resource. One situation is probably about a session being displaced and the other about a permission state, so a single pair of labels is unlikely to read well under both. The natural place for the option is beside the message, travelling in the same intent.

The launch path raises a second question that I have to settle for the option to be dependable. The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there says this brings an existing instance forward instead of stacking another. A reused activity receives the new intent through `onNewIntent`; it does not go through creation again. Since the message is read only in `initBaseView`, a second launch currently leaves the first message on screen. If I added labels only at creation, they would be dropped in exactly the same way.

So I want one method, `showTexts`, that takes an intent and sets all three texts, called both from `initBaseView` and from `onNewIntent`. Having one reader means the message and the labels always come from the same launch and can never be mixed. In `onNewIntent` I also call `setIntent`, because `initBaseView` reads `getIntent()`, and a prompt recreated after a configuration change should come back with the latest texts, not the first ones.

Reuse brings a subtle trap with defaults. If a first launch sets a custom label and a second passes none, simply skipping `setText` for the absent label would leave the first caller's wording under the second caller's message. I therefore remember what the layout put on each button before anything is overwritten, in `defaultRealLabel` and `defaultDelayLabel`, and fall back to those on every pass. Reading them from the views is better than naming string resources in code, since the layout stays the only source of the default wording.

An empty label gets the same treatment as a missing one. This prompt swallows the back key, so a button with no text would leave the user facing a forced choice without knowing what one side of it means. The message is different: I keep passing it straight to `setText` as now, so a null message gives an empty text view on a fresh prompt, and by the same rule a relaunch with a null message clears the earlier one. That is consistent with showing the latest launch.

For callers, I keep `launch(Context, String)` with its signature and let it delegate with two null labels to a four-argument form that holds the existing body. Permission checks, flags and error handling then exist once and apply to both entry points alike. I considered static label fields next to `extraMsgKey`, but those would leak from one launch into the next, whereas extras belong to one intent. The two new keys are private because callers have a method for this and need not build the intent themselves.

Some values make the difference concrete. Suppose the prompt is opened with "A" and, while it is still up, launched again with "B". Under the present lines the text view is set to "A" at creation and stays "A"; under the new ones `onNewIntent` sets it to "B". Now suppose a caller passes "A", "Keep live" and null. The real-time button reads "Keep live" and the delay button keeps the layout's text. A following two-argument launch with "B" puts the layout's text back on the real-time button as well.

The click listeners need no second registration, because reuse keeps the same views, and the labels have no influence on what a button does: the first still goes to `onRealTimeClick` and the second to `onDelayClick`. If a relaunch arrives after a button has been pressed but before the prompt has closed, the new texts may appear only briefly; that race exists already and this work does not try to resolve it.

A test should pin down four things: a two-argument launch shows the message with the layout's labels; a launch with both labels shows both; a null or empty label falls back for that button alone; and delivering a second intent to an open prompt replaces the message and resets any label the second intent omits. The existing test that opens the prompt and calls `onBackPressed` touches none of these paths beyond creation, so it should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that asks the user to choose between real-time and delayed quotes, and that
  * cannot be dismissed. launch opens it only when at least one of four quote-permission checks
- * passes, and starts it as a new task carrying the message extra. initBaseView shows that message
- * and wires the two buttons. Either button refreshes user info with a loading indicator, passing
+ * passes, and starts it as a new task carrying the message extra and optional button labels.
+ * initBaseView shows these texts and wires the buttons; onNewIntent shows those of a later launch
+ * reusing the prompt. Either button refreshes user info with a loading indicator, passing
  * true for real-time and false for delay. The activity finishes from the refresh's callback. The
  * delay button first posts a DelayQuoteEvent on the RxBus. Back presses and outside touches are
  * ignored, so one of the buttons must be used.
@@ -35,10 +36,22 @@
 public class PermissionKickActivity extends BaseActivity {
 
     /**
-     * Intent extra key shared by launch, which writes the message, and initBaseView, which reads
-     * it.
+     * Intent extra key shared by launch, which writes the message, and showTexts, which reads it.
      */
     public static String extraMsgKey = "EXTRA_MSG";
+
+    private static final String EXTRA_REAL_LABEL = "EXTRA_REAL_LABEL";
+    private static final String EXTRA_DELAY_LABEL = "EXTRA_DELAY_LABEL";
+
+    private TextView msgText;
+    private TextView realButton;
+    private TextView delayButton;
+
+    /**
+     * Button texts as the layout defines them, used whenever a launch brings no label of its own.
+     */
+    private CharSequence defaultRealLabel;
+    private CharSequence defaultDelayLabel;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +61,37 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        TextView msgText = findViewById(R.id.tv_msg);
-        TextView realButton = findViewById(R.id.btn_real_time);
-        TextView delayButton = findViewById(R.id.btn_delay);
-        msgText.setText(getIntent().getStringExtra(extraMsgKey));
+        msgText = findViewById(R.id.tv_msg);
+        realButton = findViewById(R.id.btn_real_time);
+        delayButton = findViewById(R.id.btn_delay);
+        // Read before showTexts can overwrite them.
+        defaultRealLabel = realButton.getText();
+        defaultDelayLabel = delayButton.getText();
+        showTexts(getIntent());
         realButton.setOnClickListener(this::onRealTimeClick);
         delayButton.setOnClickListener(this::onDelayClick);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated prompt also shows the latest texts.
+        setIntent(intent);
+        showTexts(intent);
+    }
+
+    /**
+     * Sets all three texts from one intent, so that the message and the labels always belong to
+     * the same launch.
+     */
+    private void showTexts(Intent intent) {
+        msgText.setText(intent.getStringExtra(extraMsgKey));
+        realButton.setText(labelOrDefault(intent.getStringExtra(EXTRA_REAL_LABEL), defaultRealLabel));
+        delayButton.setText(labelOrDefault(intent.getStringExtra(EXTRA_DELAY_LABEL), defaultDelayLabel));
+    }
+
+    private static CharSequence labelOrDefault(@Nullable String label, CharSequence defaultLabel) {
+        return label == null || label.isEmpty() ? defaultLabel : label;
     }
 
     @Override
@@ -123,6 +161,15 @@
     }
 
     public static void launch(Context context, String msg) {
+        launch(context, msg, null, null);
+    }
+
+    /**
+     * Opens the prompt with the caller's own button labels. A null or empty label leaves that
+     * button with the text from the layout.
+     */
+    public static void launch(Context context, String msg, @Nullable String realLabel,
+            @Nullable String delayLabel) {
         // The nested checks return early only when all four fail: US level below 2, HK level below
         // 1, US option level not 2 and US index level not 2. Example: US 0, HK 0, option 2. The
         // third check then does not return, so the prompt opens.
@@ -147,6 +194,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(extraMsgKey, msg);
+            intent.putExtra(EXTRA_REAL_LABEL, realLabel);
+            intent.putExtra(EXTRA_DELAY_LABEL, delayLabel);
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error("PermissionKickActivity", e);
